The rule for turning a translation result into a message's translations is written out by hand in both applyTranslation and applyTranslations. Each copy sets blank strings to null and then tests them again, so a simple rule is hard to read. The handling of MentionMessage2 in the list version is a second copy that has to be kept in step with the single-message version. Please state the blank rule once and have a mention updated in one place, so the two paths cannot drift apart. Results for callers, including when the same instance comes back, must stay exactly as they are.

The job of these two methods is small: take a TranslatedMessage, turn each non-blank text into a one-entry map from the language code, and hand that map to withTranslated or withTranslations. The present code hides this behind a roundabout idiom. It reads translatedText into a local, overwrites the local with null when it is blank, declares translatedMap without a value, then tests the same local for null to choose between a singletonMap and null. One question, whether there is any text, is asked twice through a mutated variable.

The additional text gets a deeper version of the same thing. There is an outer null check, an inner blank check that sets additionalText to null, and another null check inside the outer one before additionalMap is assigned. In applyTranslation, additionalMap is also declared well above the place where it gets its value, so a reader has to carry it through the whole of the main-text handling.

The larger cost is that the list version repeats all of it. Its MentionMessage2 branch has its own additional-text handling, its own test for both maps being null, its own fallback to getTranslated on the message and on the mentioned message, and its own call to withTranslations with 639. The comment there even calls it an inline copy of applyTranslation. If someone changes the fallback or that constant in one method, a mention translated alone and a mention translated as part of a list start to differ, and nothing in the code would flag it.

I want two things. The first is a small private method, toTranslationMap, that takes a language and a text and returns null for blank text or the singleton map otherwise. It is a single conditional expression, so the mutation and the repeated test go away. The second is that the mention branch in the loop simply calls applyTranslation with the result and the item cast to MentionMessage2, since that method already does the whole job.

I consider sharing only the map-building step and leaving the mention branch otherwise as it is. That would shorten the code, but the fallback logic and the 639 argument would still exist twice, and those are the parts most likely to drift. Delegating is safe because the two versions agree step by step: both return the original message when neither map exists, both fill a missing part from the current translations, and both pass the same arguments to withTranslations.

Null needs some care. The additional text is checked for null before the blank test today, while the main text goes straight to isBlank. It would be tempting to let toTranslationMap accept null and cover both, but that would quietly change what happens if a null main text ever arrived. I keep the null check with the additional text, in the expression that sets additionalMap, and document that toTranslationMap expects a non-null text. The main text is then treated exactly as before.

Take a mention whose result has languageCode "en", translatedText "Hi" and an additional text of three spaces. Under the present lines translatedMap becomes {en=Hi}, additionalText is set to null, and additionalMap stays null, so the message gets {en=Hi} while the mentioned message is rebuilt with its current map. Under the new lines toTranslationMap returns {en=Hi} for the first text and null for the second, and the same fallback follows. In the list the item now reaches that result through applyTranslation instead of through its own branch.

Now take languageCode "fr" with a main text of two spaces and an additional text of "Salut". Today translatedMap is null and additionalMap is {fr=Salut}, so the main message keeps its own translations and only the mentioned message changes. The new lines give the same pair of maps, and so the same outcome. If the additional text is null instead, both maps are null and the very same MentionMessage2 instance comes back, alone or in the list, which matters if anything compares messages by identity.

For a TextMessage2 the branch now builds its map where it uses it and calls withTranslated only when there is one. The extra textMessage local, which is assigned back to item before anything has changed, has no purpose and goes. A text message with a blank translation still passes through as the same instance. Items of any other type no longer have their translated text examined at all; the map built for them was never used, so the item that goes into the result is the same.

The visible surface stays put. MentionReducer calls applyTranslation with a payload and a message, and FanChatRoomViewModel calls applyTranslations for its pool and recent messages and casts the result to a list of ChatMessage3. I leave both parameter lists and return types alone and keep the raw Map type, because tightening generics is a separate question that depends on the signatures of the message classes. The maps are still made by Collections.singletonMap, so they remain immutable as well.

One comment has to move with the code. The note above the final return in applyTranslation says 639 is passed the same as in applyTranslations, which stops being true once the list version no longer passes it itself. I reword it to say that the list version comes through this line. The remark about whitespace-only text moves to toTranslationMap, where the rule now lives, and the remark that existing entries are not merged into the map stays beside translatedMap.

A test should pin down the agreement between the two entry points: for a mention, every combination of blank and non-blank main and additional text, plus a null additional text, should give equal results from applyTranslation and from a one-item applyTranslations call. It should also check that the same instance returns when neither text is usable, that a TextMessage2 ignores the additional text, and that another message type with a matching result comes through untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -24,46 +24,35 @@
     }
 
     /**
+     * Builds the one-entry map from language to text, or returns null when the text is blank.
+     * Whitespace-only text counts as blank. The text itself must not be null.
+     */
+    private static Map toTranslationMap(String language, String text) {
+        return kotlin.text.StringsKt.isBlank(text) ? null : java.util.Collections.singletonMap(language, text);
+    }
+
+    /**
      * Blank text is treated as absent. If both texts are absent, the
      * same instance comes back. Otherwise only the part with new text is replaced. Example:
      * translatedText "Hi" with languageCode "en" and blank additional text builds a map from
      * ("en", "Hi") for the main message. The mentioned message keeps its current translations.
      */
     public static final MentionMessage2 applyTranslation(TranslatedMessage translatedMessage, MentionMessage2 mentionMessage2) {
-        String translatedText = translatedMessage.getTranslatedText();
         String targetLanguage = translatedMessage.getLanguageCode();
-        Map additionalMap = null;
-        // isBlank also treats whitespace-only text as missing, so "  " yields no map for the main
-        // text.
-        if (kotlin.text.StringsKt.isBlank(translatedText)) {
-            translatedText = null;
-        }
-        Map translatedMap;
-        if (translatedText != null) {
-            // Only the target language goes into this map. The message's other existing entries
-            // are not merged into it before it is passed on.
-            translatedMap = java.util.Collections.singletonMap(targetLanguage, translatedText);
-        } else {
-            translatedMap = null;
-        }
+        // Only the target language goes into this map. The message's other existing entries
+        // are not merged into it before it is passed on.
+        Map translatedMap = toTranslationMap(targetLanguage, translatedMessage.getTranslatedText());
         // May be null, so it is checked before the blank test. When present, this text goes to the
         // mentioned message, not the main one.
         String additionalText = translatedMessage.getAdditionalTranslatedText();
-        if (additionalText != null) {
-            if (kotlin.text.StringsKt.isBlank(additionalText)) {
-                additionalText = null;
-            }
-            if (additionalText != null) {
-                additionalMap = java.util.Collections.singletonMap(targetLanguage, additionalText);
-            }
-        }
+        Map additionalMap = additionalText == null ? null : toTranslationMap(targetLanguage, additionalText);
         if (translatedMap == null && additionalMap == null) {
             return mentionMessage2;
         }
         Map text = translatedMap == null ? mentionMessage2.getTranslated() : translatedMap;
         MentionedMessage mentionedMessage = mentionMessage2.getMentionedMessage();
         // The mentioned message is rebuilt with either the new additional map or its own current
-        // map. The constant 639 is passed unchanged, the same as in applyTranslations.
+        // map. applyTranslations comes through here as well, so 639 is only passed from this line.
         return MentionMessage2.withTranslations(mentionMessage2, text, MentionedMessage.withTranslated(mentionedMessage, additionalMap == null ? mentionedMessage.getTranslated() : additionalMap), 639);
     }
 
@@ -82,57 +71,16 @@
             // are added unchanged.
             TranslatedMessage translatedMessage = (TranslatedMessage) translations.get(item.getMessageId());
             if (translatedMessage != null) {
-                String targetLanguage = translatedMessage.getLanguageCode();
-                String translatedText = translatedMessage.getTranslatedText();
-                Map additionalMap = null;
-                // Same blank rule as applyTranslation: whitespace-only text counts as no
-                // translation.
-                if (kotlin.text.StringsKt.isBlank(translatedText)) {
-                    translatedText = null;
-                }
-                Map translatedMap;
-                if (translatedText != null) {
-                    translatedMap = java.util.Collections.singletonMap(targetLanguage, translatedText);
-                } else {
-                    translatedMap = null;
-                }
                 // Only TextMessage2 and MentionMessage2 are updated. Other ChatMessage3 types pass
                 // through even when a result exists, and a TextMessage2 ignores the additional
                 // text.
                 if (item instanceof TextMessage2) {
-                    TextMessage2 textMessage = (TextMessage2) item;
-                    item = textMessage;
+                    Map translatedMap = toTranslationMap(translatedMessage.getLanguageCode(), translatedMessage.getTranslatedText());
                     if (translatedMap != null) {
-                        item = TextMessage2.withTranslated(textMessage, translatedMap);
+                        item = TextMessage2.withTranslated((TextMessage2) item, translatedMap);
                     }
                 } else if (item instanceof MentionMessage2) {
-                    // Inline copy of the additional-text handling in applyTranslation: a non-blank
-                    // value becomes the mentioned message's map.
-                    String additionalText = translatedMessage.getAdditionalTranslatedText();
-                    if (additionalText != null) {
-                        if (kotlin.text.StringsKt.isBlank(additionalText)) {
-                            additionalText = null;
-                        }
-                        if (additionalText != null) {
-                            additionalMap = java.util.Collections.singletonMap(targetLanguage, additionalText);
-                        }
-                    }
-                    // If neither part is new, the message is kept as it is.
-                    if (translatedMap == null && additionalMap == null) {
-                        item = (MentionMessage2) item;
-                    } else {
-                        MentionMessage2 mentionMessage = (MentionMessage2) item;
-                        // Missing parts are filled from the current translations, so only the part
-                        // that changed is replaced.
-                        if (translatedMap == null) {
-                            translatedMap = mentionMessage.getTranslated();
-                        }
-                        MentionedMessage mentionedMessage = mentionMessage.getMentionedMessage();
-                        if (additionalMap == null) {
-                            additionalMap = mentionedMessage.getTranslated();
-                        }
-                        item = MentionMessage2.withTranslations(mentionMessage, translatedMap, MentionedMessage.withTranslated(mentionedMessage, additionalMap), 639);
-                    }
+                    item = applyTranslation(translatedMessage, (MentionMessage2) item);
                 }
             }
             // Every input item is added exactly once, so result indices line up with the indices
